Section style fields can only be picked one at a time. A caller who wants every margin, or the header or footer ids for all page kinds, has to spell out each property and can easily forget one. Let callers read these as ready groups through `margins`, `headerIds` and `footerIds`, each yielding the same individual fields as today. Existing properties and their paths must stay as they are.

A section style describes its fields purely as path strings: with a base of s, reading marginTop gives a node for s/marginTop, and reading firstPageHeaderId calls fieldsList with s/firstPageHeaderId. That works well for a single field, but some of these properties belong together. There are six margins, and header and footer ids each come in a default, an even-page and a first-page form. Nothing in the class expresses that, so anyone who needs a whole family repeats its members by hand. Leaving out marginFooter, for instance, is not something the compiler can notice; the request would probably just come back without that value.

I want three read-only properties, footerIds, headerIds and margins, each returning a plain list of the members that already exist. With a base of s, getting all header ids today takes three separate reads. With the new property, headerIds gives three fields for s/defaultHeaderId, s/evenPageHeaderId and s/firstPageHeaderId, in that order. Likewise margins gives six nodes running from s/marginBottom to s/marginTop. The order follows the declarations, so it is predictable and easy to compare in a test.

The other option is one combined path that packs several names into a single string. I decide against it because every path here is a base plus a slash and one name, and a grouped string would introduce a second syntax whose handling in FieldsList would have to be checked first. A list of existing members makes no such assumption. It also lets margins keep the DocumentTabFieldDimension element type, so a caller can still go deeper into each margin, which a flat string would lose. The id groups are typed as lists of FieldsList<DocumentTabField>, matching their members.

Access behaviour should follow what the members do. Plain getters suit all three groups: the id leaves go through fieldsList on every read, so storing the list would quietly make them behave differently when reached through the group. The margins are lazy, so a fresh list on each read still holds the same six nodes. The one effect worth writing down is that reading margins creates any margin node that has not been touched yet. That is harmless, since each node only carries its path. Section breaks expose this class through an anonymous subclass under a sectionStyle path, and they gain the groups without any change there. The header comment describes only nodes and leaves, so it should also mention the groups and say that they add no path segment of their own.

A test should pin the size and order of each list: three, three and six. For margins it should check that each element is the very instance returned by the matching single property, whether the group or the property is read first. How a list is best handed to the code that assembles a request still has to be checked, but passing the elements individually remains possible in any case.

@@ -3,7 +3,9 @@
  * base path with a slash, so a base of s gives s/marginTop. Nested groups, meaning column
  * properties and the six margins, are typed nodes created once through lazy and reused on later
  * reads. Leaf fields go through fieldsList on every read. Callers chain properties to reach a
- * leaf, so columnProperties followed by width gives s/columnProperties/width.
+ * leaf, so columnProperties followed by width gives s/columnProperties/width. The groups
+ * footerIds, headerIds and margins are plain lists of the members declared here and add no path
+ * segment of their own.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -30,6 +32,16 @@
     val firstPageHeaderId: FieldsList<DocumentTabField> get() = fieldsList("$path/firstPageHeaderId")
     val flipPageOrientation: FieldsList<DocumentTabField> get() = fieldsList("$path/flipPageOrientation")
     /**
+     * The default, even-page and first-page footer ids together, in that order. These are the
+     * ordinary leaf fields, so each access reads every one of them again.
+     */
+    val footerIds: List<FieldsList<DocumentTabField>> get() = listOf(defaultFooterId, evenPageFooterId, firstPageFooterId)
+    /**
+     * The default, even-page and first-page header ids together, in that order, read the same way
+     * as footerIds.
+     */
+    val headerIds: List<FieldsList<DocumentTabField>> get() = listOf(defaultHeaderId, evenPageHeaderId, firstPageHeaderId)
+    /**
      * Each margin is typed as DocumentTabFieldDimension, the same node type used for column width
      * and paddingEnd, and is built once on first access.
      */
@@ -39,6 +51,18 @@
     val marginLeft: DocumentTabFieldDimension by lazy { object : DocumentTabFieldDimension("$path/marginLeft") {} }
     val marginRight: DocumentTabFieldDimension by lazy { object : DocumentTabFieldDimension("$path/marginRight") {} }
     val marginTop: DocumentTabFieldDimension by lazy { object : DocumentTabFieldDimension("$path/marginTop") {} }
+    /**
+     * All six margins in declaration order. The list is new on each access, but it holds the same
+     * nodes as the single properties, and reading it creates any node not yet built.
+     */
+    val margins: List<DocumentTabFieldDimension> get() = listOf(
+        marginBottom,
+        marginFooter,
+        marginHeader,
+        marginLeft,
+        marginRight,
+        marginTop,
+    )
     val pageNumberStart: FieldsList<DocumentTabField> get() = fieldsList("$path/pageNumberStart")
     val sectionType: FieldsList<DocumentTabField> get() = fieldsList("$path/sectionType")
     val useFirstPageHeaderFooter: FieldsList<DocumentTabField> get() = fieldsList("$path/useFirstPageHeaderFooter")
